The base-change flag for MT1005/1006 is wrong. Once an MT1006 has been seen, every later MT1005 is reported as a change, even with the same coordinates. A new MT1006 with a different antenna height is never reported. The flag should fire only on a real change of the station or its antenna height.

Right now `estacion` builds a fresh `Base` and compares it with the previous snapshot first. Only after that does it copy the antenna height forward. An MT1005 has no height field, so `b.alturaAntena` is NaN when the comparison runs. The previous snapshot, though, holds the height from the last MT1006, or one already carried forward. That makes `Double.isNaN(base.alturaAntena) != Double.isNaN(b.alturaAntena)` true for every MT1005. The carry-over then puts the height back, and the next MT1005 hits the same mismatch again.

A height that really changes is never flagged either. Two MT1006 messages both have a non-NaN height, so the presence test is false. The height values themselves are never compared.

For example, take an MT1006 with height 1.5 m followed by an MT1005 with identical coordinates. Today the second message returns true. With the fix it returns false, because the carried 1.5 m matches. Now take an MT1006 at 1.5 m followed by an MT1006 at 1.8 m at the same position. Today that returns false; with the fix it returns true.

The cleanest fix is to reorder. I apply the carry-over first, then compare. After that step `b` reflects everything known about the station, so comparing it field by field against the previous snapshot means what it should. I keep the presence test so that a first MT1006 arriving after MT1005-only data still counts as a change. I add a value test with the same 0.5 mm tolerance the coordinates use. When both heights are NaN, `Math.abs(NaN - NaN) > 5e-4` is false, so streams that only send MT1005 behave exactly as before. After the carry-over a height can no longer disappear, so the presence test now fires only when a height first appears.

The change stays inside `estacion`, and the stored snapshot is the same as today. Only the returned flag differs, and `agregar` passes that flag up to its callers. I also update the comment on the height field to say that an MT1005 inherits it. A test should check four things: MT1006 then MT1005 at equal coordinates reports no change; a second MT1006 with a different height reports a change; a repeated MT1005 with no height ever seen reports no change; and the first message always reports a change.

@@ -40,7 +40,7 @@
         int itrf;
         double x, y, z;        // ECEF (m)
         double lat, lon, h;    // geodésicas (h elipsoidal)
-        double alturaAntena = Double.NaN;  // altura de la antena (MT1006)
+        double alturaAntena = Double.NaN;  // altura de la antena (MT1006; un MT1005 hereda la última)
         long recibida;
     }
 
@@ -325,15 +325,17 @@
         b.lon = g[1];
         b.h = g[2];
         b.recibida = System.currentTimeMillis();
-        // Compared against the previous snapshot before the height carry-over below: change means
-        // another station id, a coordinate move over 0.5 mm, or a different presence of antenna
-        // height.
-        boolean cambio = base == null || base.id != b.id
-                || Math.abs(base.x - b.x) > 5e-4 || Math.abs(base.y - b.y) > 5e-4 || Math.abs(base.z - b.z) > 5e-4
-                || Double.isNaN(base.alturaAntena) != Double.isNaN(b.alturaAntena);
+        // An MT1005 carries no height, so it keeps the last one from an MT1006 before comparing;
+        // otherwise every MT1005 after an MT1006 would look like a change.
         if (base != null && Double.isNaN(b.alturaAntena)
                 && !Double.isNaN(base.alturaAntena))
             b.alturaAntena = base.alturaAntena;   // un MT1005 conserva la última altura del MT1006
+        // Change means another station id, a coordinate move over 0.5 mm, or an antenna height
+        // that appears or moves over 0.5 mm.
+        boolean cambio = base == null || base.id != b.id
+                || Math.abs(base.x - b.x) > 5e-4 || Math.abs(base.y - b.y) > 5e-4 || Math.abs(base.z - b.z) > 5e-4
+                || Double.isNaN(base.alturaAntena) != Double.isNaN(b.alturaAntena)
+                || Math.abs(base.alturaAntena - b.alturaAntena) > 5e-4;
         base = b;
         return cambio;
     }
